The price screen goes through a method that seems to choose which price table to show but always returns the English one. Make it plain where the rows are requested that the US dollar table is used, without the empty step. What users see must not change.

Today initData fills displayVipPrices from loadPrices, and loadPrices does nothing except return loadEnglishPrices(). The general name suggests that a table is picked there, by locale or by some setting, and the loadChinesePrices method right below it strengthens that impression. There is no condition and no argument, though. Anyone asking which prices the screen shows has to open a second method to learn that the answer is fixed, and its comment mostly explains that it hands on another method's result.

I want initData to call loadEnglishPrices directly, so the choice of table can be read where the rows are requested, and loadPrices then has no reason to exist. The alternative the code hints at is to give loadPrices a real decision between the two tables. That would change what some users see, which is a product decision and not a cleanup. If a choice by language is wanted later, initData is a clear place to put it. I leave loadChinesePrices alone, since whether that table is still wanted is a separate question.

Two facts in the present comments are worth keeping: the prices are in US dollars, and each call builds a new list, so one initData run shares no rows with an earlier one. Both belong beside the call, and the comment there has to name loadEnglishPrices, because the method it mentions now goes away. loadPrices is private, so no other class can be calling it in ordinary code.

For any savedInstanceState, null or a restored bundle, the present lines assign the list that loadEnglishPrices returns, by way of loadPrices; the new lines assign that same result directly. Two runs of initData give two separate lists before and after. The adapter still receives displayVipPrices with the same row layout. A test should pin down that the adapter gets the English table in its existing order, and that a second run supplies a fresh list.

@@ -60,24 +60,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        // loadPrices builds a new list on each call, so every initData run gets its own rows and
-        // shares none with an earlier run.
-        List<DisplayVipPrice> displayVipPrices = loadPrices();
+        // The screen always shows the English table, whose prices are in US dollars.
+        // loadEnglishPrices builds a new list on each call, so every initData run gets its own
+        // rows and shares none with an earlier run.
+        List<DisplayVipPrice> displayVipPrices = loadEnglishPrices();
         // The adapter receives the title rows mixed in with the data rows, in the same order.
         // list_item_vip_price is the single row layout it is given for both kinds.
         VipPriceAdapter vipPriceAdapter = new VipPriceAdapter(mContext, displayVipPrices, R.layout.list_item_vip_price);
         // setAdapter replaces any adapter already attached, so running initData again swaps the
         // table rather than adding a second copy below it.
         priceList.setAdapter(vipPriceAdapter);
-    }
-
-    /**
-     * Returns the table built by loadEnglishPrices, whose prices are in US dollars. The caller
-     * receives that method's newly built ArrayList directly.
-     */
-    private List<DisplayVipPrice> loadPrices() {
-
-        return loadEnglishPrices();
     }
 
     private List<DisplayVipPrice> loadChinesePrices() {
